The TTB record screen keeps its spending and income lists in a confusing state. Both lists share one empty image, and each list shows or hides that image, and itself, whenever its own data changes. This happens even when that list belongs to the tab that is not selected. As a result, an income page arriving while the spending tab is open can hide the "no records" image or bring the hidden list into view. The selected tab is also lost when the activity is recreated, for example on rotation.

The empty image should reflect only the list on screen, and the chosen tab should survive recreation.

Today initView registers the same emptyView image as the empty view of both payRecordListView and incomeRecordListView. It then sets an adapter on each list. PulldownListView is probably a ListView subclass, so this hands visibility control to the platform. Whenever an adapter reports a change, the list checks whether it is empty. It then shows the image and hides itself, or the other way round. It does this without knowing which tab is selected, and two lists are fighting over one image.

Those platform visibility changes also work against switchTab. switchTab is the only place that means to decide which list is VISIBLE and which is GONE, yet the empty-view mechanism overrides that choice from the other side. Setting the adapters right after registering the empty view probably already runs that check once, with two empty lists. Both lists would then go GONE before any data arrives.

The first load is where it bites. onCreate starts an IntegralConsumeListTask whose callback calls showIncomeRecords, so the income list is the one that gets data first. Suppose that response holds three records while the spending tab is the one the user sees. The current code clears incomeRecords, adds the three rows and calls incomeAdapter.notifyDataSetChanged(). The income list then decides it is not empty, hides the image and makes itself VISIBLE. The spending tab stays highlighted and payRecords is still empty, but the "no records" image is gone and an income list may be showing under the spending tab.

The second gap is the selected tab itself. It exists only as tab styling and list visibility applied by switchTab, and nothing records it. When the activity is recreated, onCreate runs initView again from the layout, so someone who was on the income tab is taken back to whatever the layout shows first.

I want one field, selectedTab, that states which tab is on screen. It takes one of two constants, TAB_PAY and TAB_INCOME. Everything else is derived from that field: tab styling, which list is VISIBLE, and whether the empty image shows. A new selectTab(int) applies all of that in one place. Any value other than TAB_INCOME is treated as the pay tab, so a strange value read back from a bundle still leaves a consistent screen.

switchTab keeps its signature, because the tab click listener calls activity.switchTab(view). It keeps its contract too: a tap on payRecordTab or incomeRecordTab selects that tab, and any other view, such as the back button passing through the same listener, changes nothing. Its two mirrored blocks of styling calls move into selectTab. Their values stay exactly as they were: the green background with white text for the selected tab, the transparent background with black text for the other, and VISIBLE against GONE for the lists.

Next I stop registering the image as an empty view at all. A private updateEmptyView looks only at the list behind the selected tab and sets the image to VISIBLE when that list has no rows, GONE otherwise. I considered keeping setEmptyView on just one list, or swapping the registration in switchTab, but either way the platform still toggles the list's own visibility. That would keep undoing selectTab. Owning the decision outright is simpler and has no ordering surprises.

One side effect is that the selected list stays VISIBLE even when it is empty. The image then only covers it, which the existing comment already describes as the intent. Its pull-to-refresh header therefore probably remains reachable on an empty list, whereas a GONE list cannot be pulled at all.

updateEmptyView has to run wherever the selected list's emptiness can change. That happens in selectTab, because switching tabs changes which list counts, and at the end of both showPayRecords and showIncomeRecords. In the show methods I call it once after the refresh/append branches, inside the result != null block. When the result is null, neither list changed, so there is nothing to recompute. The call is harmless when the updated list is the hidden one, because updateEmptyView ignores that list.

initView ends by calling selectTab(selectedTab) after both adapters exist. It must come last, because updateEmptyView reads payRecords and incomeRecords, which are created near the end of initView. Applying the state explicitly also means the first screen no longer depends on how the layout happens to set up the tabs and lists. With both lists empty at that moment, the pay tab is highlighted, the pay list is VISIBLE, the income list is GONE and the image shows.

For recreation, onSaveInstanceState stores selectedTab under a bundle key, and onCreate reads it after initView when savedInstanceState is not null, then calls selectTab again. The key is saved-state-only and is not read by any server. onCreate still starts both tasks afterwards as before. Because isRefresh and isIncomeRefresh start true, the reloaded pages replace the lists and then run updateEmptyView with the restored tab already in place.

Two examples show the difference. First, take the three-record income page arriving while selectedTab is TAB_PAY. Under the new lines incomeRecords gets the rows, updateEmptyView checks payRecords, finds it empty and keeps the image VISIBLE. The income list stays GONE as selectTab left it. Second, a user on the income tab rotates the device. onSaveInstanceState writes 1, and the new onCreate reads 1 and calls selectTab(TAB_INCOME). The income tab is highlighted, its list is VISIBLE, and the image follows incomeRecords. The old code would have fallen back to the layout's starting state.

Paging fields, load-more enabling, the Integer.valueOf parsing and the pulldown listeners are untouched. The comment in initView that described the shared empty view is rewritten, because it would otherwise claim a registration that no longer happens.

A test should pin down four things. Delivering a non-empty income result while the pay tab is selected must leave the image VISIBLE and the income list GONE. Switching to the income tab afterwards must hide the image. A null result must leave visibility exactly as it was. Recreating the activity with the income tab selected must restore the income tab's styling and list. A fifth check could feed an unexpected integer to selectTab and confirm the pay tab is shown.

@@ -78,12 +78,29 @@
     int incomePage = 1;
     int incomeRecordCount = 0;
     private final int incomePageSize = 10;
+    
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Value of selectedTab while the spending (pay) tab is shown. */
+    static final int TAB_PAY = 0;
+    /** Value of selectedTab while the income tab is shown. */
+    static final int TAB_INCOME = 1;
+    /**
+     * The tab whose list is on screen. It decides which list's rows control the empty image and
+     * is saved in onSaveInstanceState so a recreation does not fall back to the pay tab.
+     */
+    int selectedTab = TAB_PAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tt_pay_record_list);
         initView();
+        // After recreation (for example a rotation) the tab the user had chosen is selected again
+        // instead of the default pay tab.
+        if (savedInstanceState != null) {
+        	selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAY));
+        }
         
         // The balance request is told not to show a progress dialog; TtbIntegralCallback receives
         // its result.
@@ -123,13 +140,13 @@
         // Load-more starts disabled; showPayRecords turns it on only after a refresh reports more
         // records than one page holds.
         payRecordListView.setPullLoadEnable(false);
-        // Both lists use the same empty image, which covers the visible list when it has no rows.
-        payRecordListView.setEmptyView(emptyView);
+        // The shared empty image is not registered as either list's empty view: the list would
+        // then show or hide itself and the image whenever its data changed, even while the other
+        // tab is selected. updateEmptyView decides instead, from the selected list's rows only.
         setPayListListener();
 		
         incomeRecordListView = (PulldownListView) findViewById(R.id.incomeRecordListView);
         incomeRecordListView.setPullLoadEnable(false);
-        incomeRecordListView.setEmptyView(emptyView);
         setIncomeListListener();
         
         // The adapters are built from these list objects, and the show methods change the same
@@ -141,36 +158,52 @@
         incomeRecords = new ArrayList<TTBPayRecordBean>();
         incomeAdapter = new TTBIncomeAdapter(incomeRecords, this);
         incomeRecordListView.setAdapter(incomeAdapter);
+        
+        // Applies the selected tab to the tab styles, list visibility and empty image, so the
+        // first screen no longer depends on the layout's initial state.
+        selectTab(selectedTab);
 	}
 	
     /**
      * 切换消费和收入标签
      */
     void switchTab(View view) {
-    	// Highlights the tapped tab, shows its list and hides the other one; any other view
-    	// changes nothing.
+    	// The tapped tab becomes the selected one; any other view changes nothing.
     	if(view==payRecordTab){
-    		payRecordTab.setBackgroundResource(R.drawable.green_corners_consult_type_bg);
-    		payRecordTab.setTextColor(getResources().getColor(android.R.color.white));
-    		
-    		incomeRecordTab.setBackgroundResource(R.color.transparent);
-    		incomeRecordTab.setTextColor(getResources().getColor(android.R.color.black));
-    		
-    		payRecordListView.setVisibility(View.VISIBLE);
-    		incomeRecordListView.setVisibility(View.GONE);
-    		
+    		selectTab(TAB_PAY);
     	}else if(view==incomeRecordTab){
-    		payRecordTab.setBackgroundResource(R.color.transparent);
-    		payRecordTab.setTextColor(getResources().getColor(android.R.color.black));
-    		
-    		incomeRecordTab.setBackgroundResource(R.drawable.green_corners_consult_type_bg);
-    		incomeRecordTab.setTextColor(getResources().getColor(android.R.color.white));
-    		
-    		payRecordListView.setVisibility(View.GONE);
-    		incomeRecordListView.setVisibility(View.VISIBLE);
-    		
+    		selectTab(TAB_INCOME);
     	}
     }
+    
+    /**
+     * Highlights the given tab, shows its list, hides the other one and updates the empty image
+     * for the list now on screen. Any value other than TAB_INCOME selects the pay tab.
+     */
+    void selectTab(int tab) {
+    	selectedTab = (tab == TAB_INCOME) ? TAB_INCOME : TAB_PAY;
+    	boolean payShown = selectedTab == TAB_PAY;
+    	
+    	payRecordTab.setBackgroundResource(payShown ? R.drawable.green_corners_consult_type_bg : R.color.transparent);
+    	payRecordTab.setTextColor(getResources().getColor(payShown ? android.R.color.white : android.R.color.black));
+    	
+    	incomeRecordTab.setBackgroundResource(payShown ? R.color.transparent : R.drawable.green_corners_consult_type_bg);
+    	incomeRecordTab.setTextColor(getResources().getColor(payShown ? android.R.color.black : android.R.color.white));
+    	
+    	payRecordListView.setVisibility(payShown ? View.VISIBLE : View.GONE);
+    	incomeRecordListView.setVisibility(payShown ? View.GONE : View.VISIBLE);
+    	
+    	updateEmptyView();
+    }
+    
+    /**
+     * Shows the shared empty image only when the list of the selected tab has no rows; the
+     * hidden list's contents do not matter. The selected list itself stays visible.
+     */
+    private void updateEmptyView() {
+    	List<TTBPayRecordBean> shown = (selectedTab == TAB_PAY) ? payRecords : incomeRecords;
+    	emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private OnClickListener tabClickListener = new TtbTabClickListener(this);
     
@@ -181,6 +214,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
@@ -213,6 +253,8 @@
                 payAdapter.notifyDataSetChanged();
                 payPage = Integer.valueOf(result.getPage());
             }
+            // Either branch may have changed whether the selected list has rows.
+            updateEmptyView();
         }
 	}
 
@@ -241,6 +283,8 @@
                 incomeAdapter.notifyDataSetChanged();
                 incomePage = Integer.valueOf(result.getPage());
             }
+            // Either branch may have changed whether the selected list has rows.
+            updateEmptyView();
         }
 	}
 
